When the filter's program fails to set up, it is left half-built and never recovers. If a shader attribute lookup fails, the exception is thrown but the program stays assigned. The vertex buffer is never built, so a later draw crashes instead of being skipped. A program that fails to load during a size change is not retried while the size stays the same. Calling init after the first size change loads a second program and leaks the first. Setup should load exactly one program, retry cleanly after a failure, and never leave a state that draws with a broken program.

The filter has two entry points that load its shader program. One is init, which calls loadProgram unconditionally. The other is onOutputSizeChanged, which calls loadProgram only inside the branch that runs when the size differs from the stored one, and only if program is 0 or below. loadProgram assigns the result of OpenGlUtils.loadProgram straight into the public program field. After that it looks up the two attribute locations and throws a RuntimeException when either comes back as -1.

The first weakness is in that throw. By the time it fires, program already holds a valid, positive handle. The exception leaves that handle in place, and positionLocation, or texCoordLocation, is -1. renderTexture only checks program < 1, frameBuffer and textureId, so nothing stops it from drawing with this program. It would pass -1 to glVertexAttribPointer and glEnableVertexAttribArray.

The second weakness is the order inside onOutputSizeChanged. The width and height are stored, then the framebuffer is created, then loadProgram runs, and only after that is vertexBuffer allocated. Take a first call of onOutputSizeChanged(1280, 720) where the position lookup fails. width and height become 1280 and 720, and frameBuffer exists. program holds, say, 5, and vertexBuffer is still null when the exception leaves. A caller that catches the exception and goes on to renderTexture passes the guard, since 5 is at least 1 and frameBuffer is not null. The draw then dies with a NullPointerException at vertexBuffer.position(0). A second onOutputSizeChanged(1280, 720) cannot repair this, because the size check sees an unchanged size and skips the whole branch.

That same size check causes the third weakness. If OpenGlUtils.loadProgram returns 0 or less during the first size change, the existing comment says renderTexture will skip drawing, and it does. But the only retry path inside onOutputSizeChanged sits behind the size comparison. The common pattern of calling onOutputSizeChanged with the same surface size on every frame or every resume therefore never retries the load. The filter stays silent until the size happens to change.

The fourth weakness is init. Suppose a caller sizes the filter first, which loads a program, and calls init afterwards. loadProgram then builds a second program and overwrites the field. The first handle is never deleted, and each such call leaks one GL program.

I want a single rule for all of this. loadProgram keeps any program that is already loaded. It builds a new one only when none is present, and it publishes the new program only once both attribute locations are known. So the method returns early when program is greater than 0. That one guard fixes the init leak without making init know about onOutputSizeChanged. It also makes calling loadProgram unconditionally from onOutputSizeChanged safe.

Inside loadProgram I build the program into a local first. If the local is 0 or below, I copy it into program and return. This keeps today's meaning that a failed load leaves program below 1 and renderTexture skips. If the local is positive, I look up both locations into locals. When either is -1, I delete the new program with glDeleteProgram, set program to -1 and throw the same RuntimeException with the same message. Only when both lookups succeed do I assign positionLocation, texCoordLocation and program. Callers still see the same exception type and text, but the filter is no longer left with a broken program.

I considered a different fix: add positionLocation and texCoordLocation checks to the renderTexture guard, plus a null check on vertexBuffer. That would hide the symptom in the draw path. It would still leak the half-built program handle, and a later retry would still be skipped, because program stays positive and onOutputSizeChanged never loads again. The invariant belongs where the program is made, so that program at 1 or more always means a usable program.

For onOutputSizeChanged I move the vertex buffer out of the size branch. TextureRotation.VERTICES does not depend on width or height, so rebuilding it on every size change was never needed. I build it once, when vertexBuffer is null, before anything that can throw. Once a framebuffer exists, the vertex buffer exists too, so the NullPointerException path is gone. destroy does not touch vertexBuffer, so it is simply reused after a destroy and a new size change. The size branch keeps storing the size, releasing the old framebuffer and creating the new one, as before. After the branch, loadProgram runs on every call. With its new early return this costs nothing when a program is loaded, and it retries a missing one even when the size has not changed.

Here is the failing attribute case under the new lines. onOutputSizeChanged(1280, 720) builds vertexBuffer, creates the framebuffer and calls loadProgram. The new program is deleted, program becomes -1, and the exception propagates as before. A following renderTexture returns early because -1 is below 1, so there is no crash. For the init ordering, onOutputSizeChanged(1280, 720) loads one program, and a later init now returns at once from loadProgram, leaving exactly one program alive where today there are two.

A few edge cases need checking. After destroy, deleteProgram sets program to -1 and width and height go to 0. A later onOutputSizeChanged with a nonzero size creates the framebuffer and loads a fresh program as it does today. A call of onOutputSizeChanged(0, 0) right after destroy still skips the framebuffer, as it did before, but it now also loads the program. That is harmless, because renderTexture still needs frameBuffer before it draws. A shader that fails its attribute lookup will fail the same way on every retry, so each call to onOutputSizeChanged throws again. That is at least honest, and no handle is leaked on any of those attempts. deleteProgram keeps its present check, and only its comment changes so that it names init and any size as reload paths. The comments on the class, on the program field and inside the two methods also need updating to describe the new rules.

A test should cover the following. Calling init after onOutputSizeChanged must leave program unchanged and must create no second program. After a forced attribute-lookup failure, program must be -1 and the throw must still carry the old message. renderTexture must then return without touching the vertex buffer. A repeated onOutputSizeChanged with the same size must retry the load once OpenGlUtils.loadProgram starts succeeding. vertexBuffer must be non-null after any onOutputSizeChanged call, even one that throws.

@@ -2,7 +2,10 @@
  * Draws a 2D texture into an offscreen framebuffer through a pass-through shader, turning it by 0,
  * 90, 180 or 270 degrees through the texture coordinates it picks. A draw needs
  * onOutputSizeChanged to have run first, because that call makes the framebuffer and the vertex
- * buffer and loads the program if it is missing; init can load the program earlier. renderTexture
+ * buffer and loads the program if it is missing; init can load the program earlier. Both calls
+ * keep a program that is already loaded, and onOutputSizeChanged retries a missing program even
+ * when the size is unchanged. A program whose attributes cannot be found is deleted before the
+ * error is thrown, so no draw ever runs with it. renderTexture
  * rebuilds the texture-coordinate buffer only when the rotation changes, and callers read the
  * result through getOutputTexture. destroy frees the framebuffer and program and resets the size
  * and rotation, so the next size change builds everything again.
@@ -23,7 +26,8 @@
 public class OffscreenRenderFilter extends BaseFilter {
     private static final String TAG = "j";
     /**
-     * -1 means no program is loaded; renderTexture draws only when this is 1 or more.
+     * -1 means no program is loaded; renderTexture draws only when this is 1 or more. It is set
+     * to a positive value only once both attribute locations are known.
      */
     public int program = -1;
     public int positionLocation;
@@ -61,6 +65,8 @@
 
 
     private void loadProgram() {
+        // A program that is still loaded is kept, so a second call neither leaks nor replaces it.
+        if (program > 0) return;
         String vertexSource = "attribute highp vec4 position;\n" +
                 "attribute highp vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -79,18 +85,30 @@
                 "{\n" +
                 "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}";
-        program = OpenGlUtils.loadProgram(vertexSource, fragmentSource);
-        // When loading fails, the attribute locations are left unset, and renderTexture skips
-        // drawing because program is below 1.
-        if (program <= 0) return;
-        positionLocation = GLES20.glGetAttribLocation(program, "position");
-        if (positionLocation == -1) {
+        int newProgram = OpenGlUtils.loadProgram(vertexSource, fragmentSource);
+        // When loading fails, program takes the failed value, the attribute locations are left
+        // unset, and renderTexture skips drawing because program is below 1.
+        if (newProgram <= 0) {
+            program = newProgram;
+            return;
+        }
+        // The locations are looked up on the new program first; program is set only once both
+        // exist, so a failed lookup deletes the program instead of leaving it half usable.
+        int newPositionLocation = GLES20.glGetAttribLocation(newProgram, "position");
+        if (newPositionLocation == -1) {
+            GLES20.glDeleteProgram(newProgram);
+            program = -1;
             throw new RuntimeException("Could not get attrib location for position");
         }
-        texCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        if (texCoordLocation == -1) {
+        int newTexCoordLocation = GLES20.glGetAttribLocation(newProgram, "inputTextureCoordinate");
+        if (newTexCoordLocation == -1) {
+            GLES20.glDeleteProgram(newProgram);
+            program = -1;
             throw new RuntimeException("Could not get attrib location for inputTextureCoordinate");
         }
+        positionLocation = newPositionLocation;
+        texCoordLocation = newTexCoordLocation;
+        program = newProgram;
     }
 
     private void releaseFrameBuffer() {
@@ -101,6 +119,7 @@
     }
 
     public void init() {
+        // Keeps a program already loaded by onOutputSizeChanged instead of loading a second one.
         loadProgram();
     }
 
@@ -177,6 +196,14 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        // The vertex buffer does not depend on the size, so it is built once, before anything
+        // that can throw, and a framebuffer never exists without it.
+        if (null == vertexBuffer) {
+            vertexBuffer = ByteBuffer.allocateDirect(TextureRotation.VERTICES.length * 4).
+                    order(ByteOrder.nativeOrder()).
+                    asFloatBuffer();
+            vertexBuffer.put(TextureRotation.VERTICES).position(0);
+        }
         // A repeat call with the same size, such as 1280x720 twice, keeps the current framebuffer.
         if (width != this.width || height != this.height) {
             this.width = width;
@@ -184,21 +211,16 @@
             // The previous framebuffer is released here before the new one replaces it.
             releaseFrameBuffer();
             createFrameBuffer(width, height);
-            // Loads the program here when init was never called or destroy deleted it.
-            if (program <= 0) {
-                loadProgram();
-            }
-            vertexBuffer = ByteBuffer.allocateDirect(TextureRotation.VERTICES.length * 4).
-                    order(ByteOrder.nativeOrder()).
-                    asFloatBuffer();
-            vertexBuffer.put(TextureRotation.VERTICES).position(0);
-        }
+        }
+        // Runs on every call, so a program that init never loaded, destroy deleted or an earlier
+        // load failed to build is retried even when the size is unchanged; a loaded one is kept.
+        loadProgram();
     }
 
     @Override
     public void deleteProgram() {
-        // Setting -1 makes renderTexture skip drawing and lets the next size change reload the
-        // program.
+        // Setting -1 makes renderTexture skip drawing and lets the next init or
+        // onOutputSizeChanged, with any size, reload the program.
         if (program >= 0) {
             GLES20.glDeleteProgram(program);
             program = -1;
